The message cards are a fixed 780 by 150, but the content area shows the whole message text however long it is. A long message wraps into more lines than the card has room for, so it probably spills past the card or crowds out the delete row. The screen that owns the adapter should be able to set a maximum number of characters shown per card. Longer text is then cut and ends in an ellipsis. With no limit set, cards should look exactly as they do now.

Today `getView` builds the content label straight from `email.getString("context")`, scales the font to 0.8, sizes the label 710 by 80 and turns wrapping on. It puts the label into `neirongDivision`, which is set to 770 by 50. The card itself is fixed at 780 by 150 and holds three rows of 50. Wrapping breaks a long message into lines, but nothing bounds how many lines there are. A message of a few hundred characters wants far more height than the 80 the label was given, and more than the 50 its row has. In a fixed-height card that text probably runs over the delete row or past the card's edge. The adapter has no way to keep a card's content to a preview length.

I want an opt-in setting on the adapter: the longest content, in characters, that a card shows. Text longer than that is cut at the limit and gets a trailing "…". Zero or less means no limit, and that is the default. The owning screen creates a `MsgAdapter` and only calls `setReflashlist(this)` on it, so it keeps getting the full text until it chooses a limit. I put a setter next to `setReflashlist`, add a getter for symmetry, and keep the rule itself in one private helper. The place that builds the label only swaps its text argument for the helper's result.

I also looked at solving this on the layout side, for example by giving the content row more height or clipping the label. Either way the card's 150-pixel height and the three 50-pixel rows stay as they are, or the list's item height changes for every caller. The effect would also depend on font metrics rather than on something the caller can state. A character limit is predictable, needs no change to the card geometry, and leaves the existing look alone when it is not used. Cutting the string in the adapter also leaves the JSON item untouched. The delete handler still reads `id` from the same object, so deletion and the `Reflashlist` callback are unaffected.

The helper returns the content unchanged when the limit is zero or less, when the content is null, or when its length is at most the limit. Only strictly longer text is cut, so a message exactly at the limit keeps all its characters and gets no ellipsis. One detail matters for this app's text. The messages are mostly Chinese, where each character is one `char`, but they may include emoji, which are surrogate pairs. Cutting between the two halves would leave a broken character in front of the ellipsis. So if the last kept `char` is a high surrogate, the cut moves back by one. With a limit of 1 and content that starts with an emoji, the cut ends at zero and the card shows just "…". That is acceptable for such a small limit.

Some examples. With no limit set and context "今天下午三点集合" (8 characters), both the present and the new code show the full eight characters. With the limit set to 5, the present code still shows all eight, and the new code shows "今天下午三…". With the limit set to 8, the text is exactly at the limit and stays whole. With the limit set to 3 and context "ab😀cd", the third `char` is the high half of the emoji, so the card shows "ab…" rather than "ab" plus a dangling half character.

Nothing else in `getView` changes. The sender header, the time label with its last two characters dropped, the font scale, the size, the wrapping and the order of the three rows stay as they are. The comment above the content row says long text breaks into lines inside the card. That is still true, but it now needs to say that a set limit cuts the text first. The file's header comment describes the card's parts, so it should mention that the content can be capped.

The setting is read each time `getView` runs, so changing it affects cards built afterwards, not ones already on screen. That is how the adapter's other state behaves too, since each call builds a fresh `Division`. I do not try to refresh existing views from the setter, because the adapter keeps no reference to them.

A test should pin down the helper's boundaries with a small adapter instance. A non-positive limit returns the input unchanged. Length equal to the limit returns it unchanged. Length one over the limit returns the first limit characters plus "…". A high surrogate at the cut point moves the cut back one place. Null content comes back as null. A rendering check with the limit unset should show that the label text still equals the raw `context` value.

@@ -1,6 +1,7 @@
 /*
  * Turns each message JSON object into a 780 by 150 card with a sender and time header, a wrapped
- * content area and a delete button. Deleting posts the message id as delmessage and, on a non-null
+ * content area that can be capped at a set number of characters, and a delete button. Deleting
+ * posts the message id as delmessage and, on a non-null
  * reply, passes the id back through the Reflashlist callback so the owner can drop that item.
  */
 package com.evdevel.xzxy.adapter;
@@ -30,6 +31,20 @@
 
 	public void setReflashlist(Reflashlist reflashlist) {
 		this.reflashlist = reflashlist;
+	}
+
+	/**
+	 * Longest content, in characters, shown in a card before it is cut and followed by an
+	 * ellipsis. Zero or less, the default, shows the whole text.
+	 */
+	private int maxContentLength;
+
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -70,13 +85,14 @@
 			// first 19.
 			Label timeLabel = new Label(email.getString("send_time").substring(0, email.getString("send_time").length() - 2), LoadPubAssets.skin, "khaki");
 			titleDivision.add(timeLabel);
-			Label neirongLabel = new Label(email.getString("context"), LoadPubAssets.skin, "khaki");
+			Label neirongLabel = new Label(previewContent(email.getString("context")), LoadPubAssets.skin, "khaki");
 			neirongLabel.setFontScale(0.8f);
 			neirongLabel.setSize(710, 80);
 			neirongLabel.setWrap(true);
 			neirongDivision.left().top();
 			// The content label is sized 710 by 80 and set to wrap, so long text breaks into lines
-			// inside the card.
+			// inside the card. With a maximum content length set, text beyond it is cut first and
+			// ends in an ellipsis, so the caller can keep a long message from spilling out of the card.
 			neirongDivision.add(neirongLabel, true).row();
 			delDivision.right().add(delButton);
 		} catch (JSONException e) {
@@ -91,6 +107,22 @@
 		return itemDivision;
 	}
 
+	/**
+	 * Returns the content as shown in the card: unchanged when no limit is set or the text fits,
+	 * otherwise its first maxContentLength characters followed by an ellipsis.
+	 */
+	private String previewContent(String content) {
+		if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "…";
+	}
+
 	public interface Reflashlist {
 		void reflashlist(int id);
 	}
